When the template screen is opened with a set number it does not know, it still shows the requested set name as its title above an empty grid. The check meant to stop an empty set from loading can never trigger. An unknown set should not look like a real, empty set: the title should only change when that set's templates actually load.

Today initData returns early only when tempName is empty. Otherwise it writes tempName into backText first and then calls getTempDate. getTempDate builds a list from a switch on tempNum. Only 1 to 4 match a case, so any other value leaves integerList empty. The guard after the switch compares integerList.size() to be less than 0, which a list size can never be. So the early return never fires, and tempAdapter.setList receives the empty list. The result is a screen titled with a set name over an empty grid. The user cannot tell a wrong set number from a set that really has no templates. The guard was plainly meant to stop on an empty list. Because the title is set before any loading happens, initData has no chance to react even if the guard worked.

The fix needs two things. The emptiness check has to be one that can be true. The caller also has to learn whether a set loaded. I will make getTempDate return a boolean: false when the list is empty, without touching the adapter, and true after setList. initData will call it before setting the title and return when it gets false, so backText keeps its layout value. One alternative is to send unknown numbers to set 1 with a default branch next to case 1. That would quietly show the wrong templates under the requested title, which is worse than showing nothing. Another is to close the screen, but that is a bigger change in behaviour than this flaw calls for.

Examples. With tempNum 5 and tempName "Flowers", the title today reads "Flowers" and the grid is replaced with an empty list. Afterwards getTempDate returns false before setList, initData returns before setText, and backText keeps the text from the layout. With tempNum 2, getTempDate now runs before the title is set, so setList gets the 18 d-drawables and backText then gets tempName. The visible result is the same as today, with only the order of the two calls swapped.

The empty-tempName path stays exactly as it is, and its comment is still true. The doc comment on getTempDate currently says an unknown tempNum sends an empty list to the adapter. That will no longer be true, so I will rewrite it to describe the untouched adapter and the return value. getTempDate is private, so changing its return type affects nothing outside this class. Callers that set tempName and tempNum to a valid pair before starting the activity see no difference. That is how the fragment that opens this screen uses it today.

A test should start the screen with a valid set number and check that the grid has 18 items and the title equals tempName. It should also start it with an out-of-range number and a non-empty name, and check that the grid is empty and the title is not that name.

@@ -48,10 +48,13 @@
     /**
      * Builds a fresh list of 18 drawable resource IDs for the set picked by tempNum and replaces
      * the adapter's contents with it. Set 3 holds hb37 to hb54 and set 4 holds hb19 to hb36, so
-     * the hb numbers do not follow set order. A tempNum outside 1 to 4 matches no case, so an
-     * empty list goes to the adapter. Must run after initView has created tempAdapter.
+     * the hb numbers do not follow set order. A tempNum outside 1 to 4 matches no case; the
+     * adapter is then left untouched and false is returned, so the caller can tell that no set
+     * was loaded. Must run after initView has created tempAdapter.
+     *
+     * @return true if a set matched tempNum and went to the adapter, false otherwise
      */
-    private void getTempDate() {
+    private boolean getTempDate() {
         List<Integer> integerList = new ArrayList<>();
         switch (tempNum){
             case 1:
@@ -135,8 +138,9 @@
                 integerList.add(R.drawable.hb36);
                 break;
         }
-        if (integerList.size() < 0) return;
+        if (integerList.isEmpty()) return false;
         tempAdapter.setList(integerList);
+        return true;
     }
 
     @Override
@@ -163,8 +167,10 @@
         // No title means no set was chosen, so the grid stays empty and the back text keeps its
         // layout value.
         if (tempName.isEmpty()) return;
+        // Only show the set's title once its templates are in the grid, so an unknown tempNum
+        // does not leave a named but empty screen.
+        if (!getTempDate()) return;
         mDataBinding.backText.setText(tempName);
-        getTempDate();
     }
 
     @Override
